A picture in the attachment grid can only be deleted. Tapping the image itself does nothing, so users cannot check a small thumbnail at full size before they submit it.

Let the owning screen respond to a tap on a picture. It should receive which picture was tapped and all the pictures in the grid, in order, so that it can open a swipeable preview. The add slot must not count as a picture, and items beyond the four cells must not be included.

This must be optional: screens that do not ask for it should behave exactly as before.

The header comment describes the adapter's contract: an item with no url is the add button, an item with a url is a picture with a delete icon, and taps reach the owner through two callbacks. Those callbacks are onDeletePictureListener and onAddPictureListener. In the picture branch of convert, Glide loads item.url into ivPicture and ivDelete gets a click listener, but ivPicture gets none. A tap on the image therefore has no route to the owner through this adapter's own callbacks, and the missing piece is a third callback.

The simplest version would copy the delete callback and pass only helper.adapterPosition. That suits deletion, because the owner removes an item from the same list that the position refers to. It suits a preview less well, because a preview pages through pictures only, while the adapter's items can include the add slot. Every owner would have to filter that slot out and correct the position itself. The adapter already knows that a null url marks the add slot, so I want to do this once here and pass an index together with the list it refers to.

The pictures go out as a list of ImageAttachment rather than a list of urls. The owner already supplies that type, and this spares the adapter from committing to a particular type for url in its public signature. The list is built with filter, so it is a fresh list, and an owner that keeps it for a preview is not holding the adapter's live data. The attachment objects inside it are still the same ones.

The index has to be counted rather than looked up. Calling indexOf on the filtered list would find the first equal element, and if ImageAttachment compares by content, selecting the same image twice would make a tap on the second copy open the first. Counting the pictures that precede the tapped position avoids this. With the items A, B and an add slot, a tap on B has position 1 and gives index 1 with the list A, B. With the add slot first, followed by A and B, a tap on B has position 2, but one of the two preceding items has no url, so the index is again 1. Under the present lines, both taps invoke neither callback.

The four-cell limit matters too. If the data holds five pictures, the fifth has no cell, so a preview that offered it would show something the user cannot see or delete in the grid. I take the first itemCount items before filtering, so the preview follows whatever limit the adapter applies and the number four is not repeated. Five pictures then give a list of four, and a tap on the last cell gives index 3.

The position is read when the tap happens, for the same reason that the comment above the delete listener gives: earlier items may have been removed since the cell was bound. A tap can also land while a cell is going away or before a full refresh has been laid out, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to take would throw an IllegalArgumentException, so the handler ignores such a tap. This needs an import of RecyclerView, the class that BaseViewHolder is built on. I leave the delete path alone, because its behaviour is not part of this request.

The existing callbacks are lateinit, and reading one before it is set throws. That would be wrong here, since current owners know nothing about previews, so the new property is nullable and starts as null. A silent no-op listener would not be enough either. Calling setOnClickListener makes a view clickable, so the image would start consuming taps that may currently reach the cell behind it. I therefore attach the click listener only when a preview callback exists, which keeps the image's touch behaviour as it is for everyone else.

That condition is evaluated at bind time, so a callback registered after the grid is already on screen would miss the bound cells. The new setter therefore calls notifyDataSetChanged, which makes those cells bind again. During normal screen setup this costs next to nothing. The owner should not call the setter in the middle of a layout pass, but a setup method is unlikely to be used that way. The header comment also has to stop saying that there are two callbacks.

Tests should pin down the index and list with the add slot last and with it first, two equal attachments, and five pictures. They should also check that ivPicture has no click listener when no preview callback is registered, and that registering one after binding makes the existing cells respond. Finally, deleting the first picture and then tapping the next one should report index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds picture attachments into square grid cells. An item with no url becomes an add button, and
- * an item with a url shows its image with a delete icon. Taps go back to the owner through two
- * callbacks that it registers with the setters. The list shows at most four cells.
+ * an item with a url shows its image with a delete icon. Taps go back to the owner through the
+ * callbacks that it registers with the setters. The add and delete callbacks are required, while
+ * the preview callback for taps on a picture is optional. The list shows at most four cells.
  */
 package com.jallaza.travel.geelytravel.ui.order.action.adapter
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,12 +28,37 @@
 
     private lateinit var onAddPictureListener: () -> Unit
 
+    /**
+     * Receives the index of the tapped picture and the pictures that the index refers to. It stays
+     * null for an owner that offers no preview, and pictures then do not react to taps.
+     */
+    private var onPreviewPictureListener: ((Int, List<ImageAttachment>) -> Unit)? = null
+
     private fun onDeletePictureClick(helper: BaseViewHolder, view: View) {
         onDeletePictureListener.invoke(helper.adapterPosition)
     }
 
     private fun onAddPictureClick(view: View) {
         onAddPictureListener.invoke()
+    }
+
+    /**
+     * Reports the tapped picture by its index among the pictures in the grid. This differs from
+     * the adapter position when the add slot comes before the picture.
+     */
+    private fun onPreviewPictureClick(helper: BaseViewHolder, view: View) {
+        val listener = onPreviewPictureListener ?: return
+        val position = helper.adapterPosition
+        // A cell that is being removed or refreshed has no position, so its tap is ignored
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Items beyond the last cell are never shown, so the preview leaves them out as well
+        val cells = data.take(itemCount)
+        val pictures = cells.filter { it.url != null }
+        // Counting, unlike a lookup by equality, also works when the same picture was added twice
+        val index = cells.take(position).count { it.url != null }
+        listener.invoke(index, pictures)
     }
 
     override fun convert(helper: BaseViewHolder, item: ImageAttachment) {
@@ -59,6 +86,11 @@
             tvAdd.visibility = View.GONE
             // 添加图片加载方式
             Glide.with(mContext).load(item.url).into(ivPicture)
+            // A click listener makes the image consume taps, so it is attached only when the owner
+            // wants previews.
+            if (onPreviewPictureListener != null) {
+                ivPicture.setOnClickListener { onPreviewPictureClick(helper, it) }
+            }
             // The position is read from helper when the tap happens, not when the cell is bound,
             // so it still matches after earlier items are removed.
             ivDelete.setOnClickListener { onDeletePictureClick(helper, it) }
@@ -74,6 +106,16 @@
     }
 
     /**
+     * Optional. The callback gets the index of the tapped picture and all pictures in the grid in
+     * order, without the add slot.
+     */
+    fun setPreviewPictureListener(previewPictureListener: (Int, List<ImageAttachment>) -> Unit) {
+        this.onPreviewPictureListener = previewPictureListener
+        // Cells that are already bound have no click listener on their picture yet
+        notifyDataSetChanged()
+    }
+
+    /**
      * With five items, for example, only the first four are bound and the fifth is never shown.
      */
     override fun getItemCount() = if (data.size > 4) 4 else data.size
